The search limit is split across categories in a way that does not match the results we get back. The per-category share is guessed before the search from each category's `categoryId`. The groups can together keep more events than the requested limit. The remainder of the integer division is simply lost. Slots a sparse category cannot fill are never given to categories that have more results.

A positive limit should cap the total number of events kept across all groups. The split should follow how many events each group actually returned, so that no slot is wasted while another group still has events. A limit of zero or less should keep working as it does now.

Today `buildUseCase` decides the per-category limit before any results exist. It divides `limit` by `categories.size()` using integer division. It then looks for categories whose `categoryId` is positive and below that share, adds up the gap between the share and each such id, and spreads the sum over the remaining categories. The figure that comes out goes to `eventRepository.searchEvents` as the limit. After the search, every group is trimmed to that same number.

The id comparison treats an identifier as if it were an expected result count, and nothing in the class ties the two together. The arithmetic also has two concrete faults. Take limit 10 with three categories whose ids are 1, 5 and 7. The share is 3. Only id 1 qualifies, which gives a limitDifference of 2 and an extraCategories of 1. Count becomes 2, additionalLimit becomes 1, and every category's limit becomes 4. Each group may keep 4 events, so a search that asks for 10 can return 12.

The remainder is the second fault. With limit 10 and three categories whose ids do not qualify, the share stays 3. The groups hold at most 9 events, and the tenth slot is dropped. It is dropped even when one of the categories came back empty and another had plenty more to offer.

The information needed to split fairly is the real size of each group, and that only exists in the `doOnSuccess` step. So I want the split to happen there. Every group has a size. The total limit is shared out so that no group gets more than it holds. Slots a short group cannot use go to the groups that still have events left. Any remainder is handed out one slot at a time. The sum of all shares is then exactly the smaller of the limit and the number of events returned.

For that to help, each category has to be able to return more than its equal share. The most any single group can ever keep is the whole limit, which happens when every other group comes back empty. So I pass the total limit to `searchEvents` for every category. The repository probably fetches more rows per category this way, bounded by the limit times the number of categories. I accept that cost, because the alternative is a second round-trip for sparse categories, and that is worse. When the limit is zero or less, the value passed is the same as today: with a non-positive limit `limitPerCategory` always stayed equal to `this.limit`.

I also considered keeping the `categoryId` heuristic for the request and only fixing the trimming. That would stop the overshoot. But the request would still be capped near the equal share, so redistribution would almost never have anything to hand out. The heuristic is the thing the task calls wrong, so it goes. The log of the request limit stays, under the same message, and now logs the value actually sent.

The split itself is a small water-filling loop in a package-private static method taking the `eventsByGroup` map and the limit, so it can be tested without the executor or repositories. It keeps a list of open groups: groups that still have events beyond what they have been granted. Each round gives every open group the current remaining slots divided by the open count, capped by what that group still has. Groups that used up their events drop out. When the per-group share reaches zero but slots remain, each open group in map order gets one slot until none are left.

The loop terminates. Every round with a positive share either grants at least one slot or closes a group, and the zero-share round ends the loop. A group in the open list always has at least one event left, so the one-by-one pass never over-grants. Quotas are kept in a `LinkedHashMap` so that they follow the iteration order of `eventsByGroup`. That map is probably ordered by category, but the split does not depend on it except for who gets the remainder.

Take the worked example under the new lines: limit 10, with groups A, B and C returning 1, 8 and 8 events. The first round uses share 3. A takes its 1 and closes, and B and C take 3 each, leaving 3 slots. The second round has two open groups and share 1, so B and C reach 4 each with 1 slot left. The last round has share 0, so B gets the final slot. The result is A 1, B 5, C 4, which is exactly 10. Under the present lines the request would have been 3 per category (ids permitting), giving 1, 3 and 3, only 7 events. With the ids 1, 5 and 7 from earlier, and each group returning 4 or more, the old lines keep 12 events; the new lines keep exactly 10.

Edge cases. With a single category and limit 10, the one group keeps up to 10, the same as before. With an empty category list, nothing changes in the request, and the split covers whatever groups come back. A group that is empty starts with quota 0 and is never opened. Groups the repository returns under names that do not match a category are counted like any other, since the split works on the result map and not on `categories`. When the limit is zero or less, no quotas are computed and no group is trimmed, as today.

The lambdas used to capture `perCategoryLimit` as a snapshot. I snapshot the total limit the same way into `totalLimit`. A later `executeFor` on the same instance therefore cannot change the limit between building the request and trimming its result. The distance step stays registered after the trimming step, so its comment about handling only the survivors remains true.

Callers see two differences. A group may now keep more events than an equal share when other groups are short, and the total never exceeds a positive limit. Constructor calls and field names stay as they are, so the factory that builds this use case and the holders that inject it keep compiling. The class header comment and the javadoc on `limit` describe the old per-category splitting, so both need rewording. The comment inside the trimming loop that mentions a limit of zero or less moves up to where the quotas are computed.

A test should feed the static split a map of lists with known sizes and assert several things. The 1/8/8 case with limit 10 should give 1, 5 and 4. A limit larger than the sum of the sizes should give every group its full size. A limit smaller than the number of non-empty groups should give one slot to the first groups in order and zero to the rest. Empty groups should get 0. A use-case-level test should check that the repository receives the total limit and that a non-positive limit leaves every group untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches events for the current user across several categories and post-processes the grouped
- * results. buildUseCase first splits the total limit into a per-category limit. It then loads the
- * user and passes the category names and settings to EventRepository.searchEvents. On success it
- * trims each group, adds a distance to each remaining event and optionally saves the categories.
+ * results. buildUseCase loads the user and passes the category names and settings to
+ * EventRepository.searchEvents, asking each category for up to the whole limit. On success it
+ * splits the total limit across the groups by how many events each one returned, trims each group
+ * to its share, adds a distance to each remaining event and optionally saves the categories.
  * executeFor sets every input field before execute, so each call replaces the previous settings.
  */
 package app.event.usecase;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,7 +42,8 @@
     public Location originLocation;
     public double radius;
     /**
-     * A limit of zero or less is neither split per category nor used to trim groups.
+     * A positive limit caps the number of events kept across all groups together. A limit of zero
+     * or less is passed to the repository unchanged and leaves every group untrimmed.
      */
     public int limit = 0;
     public String query;
@@ -78,40 +81,12 @@
 
     @Override
     public rx.Single<EventSearchResult> buildUseCase() {
-        int limitPerCategory = this.limit;
-        // categories must be non-null; an empty list gives size 0 and leaves limitPerCategory
-        // equal to the total limit.
-        int categorySize = categories.size();
-        if (limit > 0 && categorySize > 1) {
-            // Integer division: a limit of 10 over 3 categories gives 3 each, and the remainder of
-            // 1 is dropped.
-            limitPerCategory = this.limit / categorySize;
-            // Identify the Categories who fall short on their
-            // search limit.
-            int limitDifference = 0, extraCategories = 0;
-            for (Category category : categories) {
-                // A category qualifies when its categoryId is positive and below the per-category
-                // share, and it adds the share minus its id. Example: share 3 with ids 1 and 5
-                // gives limitDifference 2 and extraCategories 1.
-                if (category.categoryId > 0 && category.categoryId < limitPerCategory) {
-                    limitDifference += (limitPerCategory - category.categoryId);
-                    extraCategories++;
-                }
-            }
-            // Adjust the limit per category by evenly apportioning
-            // the limit difference to qualifying categories
-            if (limitDifference > 0 && extraCategories < categorySize) {
-                // The check above keeps count at least 1. Continuing the example, count is 2 and
-                // additionalLimit is 2 / 2 = 1, so every category's limit becomes 4.
-                int count = categorySize - extraCategories;
-                int additionalLimit = limitDifference / count;
-                limitPerCategory += additionalLimit;
-            }
-        }
-        AppUtils.logValue("Limit per category ", limitPerCategory, Log.ERROR);
-
-        // An effectively final copy, so the lambdas below can capture it.
-        final int perCategoryLimit = limitPerCategory;
+        // Every category is asked for up to the whole limit, because a single category may end up
+        // keeping all of it when the others come back short. The limit is split across the groups
+        // only once their real sizes are known.
+        // A final snapshot, so a later executeFor cannot change it under the lambdas below.
+        final int totalLimit = this.limit;
+        AppUtils.logValue("Limit per category ", totalLimit, Log.ERROR);
         return currentUser.getUserSingle().flatMap(user -> {
             if (user == null) {
                 throw new RuntimeException("UserId cannot be null");
@@ -122,17 +97,26 @@
                 categoryNames.add(category.name);
             }
             return eventRepository.searchEvents(user.userId, categoryNames, location, radius,
-                    query, perCategoryLimit, onlyOpen, onlyFree, keyword).doOnSuccess(searchResult -> {
+                    query, totalLimit, onlyOpen, onlyFree, keyword).doOnSuccess(searchResult -> {
                 // Trimming is registered first, so the distance step after it only handles events
                 // that survived the cap.
+                // Split the total limit by what each group actually returned; a limit of zero or
+                // less skips trimming.
+                Map<String, Integer> quotas = totalLimit > 0
+                        ? apportionLimit(searchResult.eventsByGroup, totalLimit)
+                        : null;
                 for (Map.Entry<String, List<Event>> entry : searchResult.eventsByGroup.entrySet()) {
                     List<Event> events = entry.getValue();
                     AppUtils.appendSizeAndLog(events, AppUtils.newBuilder("Before Limit events size "), Log.ERROR);
-                    // Cap the number of results per term on the client end
-                    if (perCategoryLimit > 0 && events.size() > perCategoryLimit) {
-                        // Clearing the subList removes the tail from the group's own list, so
-                        // searchResult itself is trimmed; a limit of zero or less skips trimming.
-                        events.subList(perCategoryLimit, events.size()).clear();
+                    // Cap the number of results per term on the client end, so that the groups
+                    // together never exceed the total limit
+                    if (quotas != null) {
+                        int quota = quotas.get(entry.getKey());
+                        if (events.size() > quota) {
+                            // Clearing the subList removes the tail from the group's own list, so
+                            // searchResult itself is trimmed.
+                            events.subList(quota, events.size()).clear();
+                        }
                     }
                 }
             }).doOnSuccess(eventSearchResult -> {
@@ -158,4 +142,56 @@
             });
         });
     }
+
+    /**
+     * Splits the total limit across the result groups using the number of events each group
+     * actually returned. A group never receives more than it holds, slots a group cannot use are
+     * handed on to the groups that still have events, and any remainder is given one slot at a
+     * time in group order. The quotas never add up to more than the limit, and they reach it
+     * whenever the groups hold enough events.
+     *
+     * @param eventsByGroup the grouped search results
+     * @param limit         the total number of events that may be kept, greater than zero
+     * @return the number of events each group may keep, keyed and ordered like eventsByGroup
+     */
+    @NonNull
+    static Map<String, Integer> apportionLimit(@NonNull Map<String, List<Event>> eventsByGroup, int limit) {
+        Map<String, Integer> quotas = new LinkedHashMap<>();
+        // Groups that still hold events beyond what they have been granted so far.
+        List<String> openGroups = new ArrayList<>();
+        for (Map.Entry<String, List<Event>> entry : eventsByGroup.entrySet()) {
+            quotas.put(entry.getKey(), 0);
+            if (!entry.getValue().isEmpty()) {
+                openGroups.add(entry.getKey());
+            }
+        }
+        int remaining = limit;
+        while (remaining > 0 && !openGroups.isEmpty()) {
+            int share = remaining / openGroups.size();
+            if (share == 0) {
+                // Fewer slots than open groups: hand out the rest one at a time, in group order.
+                for (String group : openGroups) {
+                    if (remaining == 0) {
+                        break;
+                    }
+                    quotas.put(group, quotas.get(group) + 1);
+                    remaining--;
+                }
+                break;
+            }
+            List<String> stillOpen = new ArrayList<>();
+            for (String group : openGroups) {
+                int granted = quotas.get(group);
+                int available = eventsByGroup.get(group).size() - granted;
+                int extra = Math.min(share, available);
+                quotas.put(group, granted + extra);
+                remaining -= extra;
+                if (extra < available) {
+                    stillOpen.add(group);
+                }
+            }
+            openGroups = stillOpen;
+        }
+        return quotas;
+    }
 }
